The film detail screen and its share flow treat a value as present as soon as it is not null or empty. A synopsis, schedule or cast that holds only spaces or line breaks shows up as a blank field instead of the "unavailable" text. A blank original name or genre line leaves an empty row visible. Sharing is worse: an empty share URL is used as the link, and a missing trailer URL crashes the share dialog. Any film value that is null, empty or only whitespace should count as missing everywhere on this screen and when sharing.

Today most fields in preencherTelaComFilme follow the same pattern. TextUtils.isEmpty decides between the film's value and R.string.indisponivel. That check catches null and "" and nothing else. A string made of spaces or a stray newline passes as real content and is put on the TextView as is. The user then sees a labelled section with nothing under it, which is exactly what the indisponivel fallback exists to prevent. The same gap applies to nome, horarios, sinopse, elenco and direcao, and to pais in preencherPaisDoFilme.

The two optional rows behave the same way. filme_nome_original is hidden only when the original name is null or empty, so "  " keeps an empty row on screen. filme_genero_classificacao is filled first and only then hidden when TextUtils.isEmpty says so. A genre line of " " therefore stays visible and blank.

The trailer decision has the same weakness. A trailer id of whitespace is handed to mListener.inicializarTrailerYoutube instead of esconderViewTrailer. The host then sets up a player for an id that cannot resolve, when the trailer area should have been hidden.

The share dialog is the sharpest case. Its precedence checks getUrlCompartilhamento() only against null, so "" or "  " wins and becomes the link. On the system share path the message then ends in a hashtag followed by a space and nothing. The next branch calls filme.getUrlTrailer().equalsIgnoreCase(""), which throws a NullPointerException when the film has no trailer URL at all. That happens inside the dialog's click handler, so a film with neither URL crashes the moment the user picks a channel, instead of falling back to url_shopping plus "/cinema".

The root cause is one notion, "this value is missing", written out many times with slightly different meanings: isEmpty in most places, a bare null check in one, and a dereference in another. I want one definition, used everywhere: null, empty, or only whitespace. I'll put it in a small private static predicate. I'll also add a private helper that fills a TextView with the trimmed value or the indisponivel string. The five mandatory fields and the country field all go through that helper, so their fallback rule can no longer drift apart.

I considered keeping TextUtils.isEmpty and adding a TextUtils.getTrimmedLength check at each site. That doubles every condition and still leaves the null dereference in the share code to be fixed separately. A single predicate based on String.trim() handles null first and needs nothing outside the standard library. I also considered making the helpers protected for subclasses that fill a different layout. They don't need them for this fix, so I keep them private and leave the protected surface, preencherTelaComFilme and preencherPaisDoFilme, unchanged.

When a value is present I show it trimmed. Checking the trimmed form but displaying the raw one would let " Drama\n" keep its padding and trailing newline. That is the same data problem in a milder form. A caller will notice this: leading and trailing whitespace no longer reaches the screen or the share link. Inner text is untouched. The share URLs are trimmed for the same reason, since a link with a trailing space is fragile once it is embedded in the "%s - %s %s %s" message.

The optional rows keep their existing rule, which is to hide rather than show indisponivel. Only the test changes. For the genre line I fill the text only when there is a value and otherwise hide the view. The old code set a null or empty text right before hiding, and that text was never visible, so nothing observable is lost. The null checks that let layouts omit filme_nome_original and filme_pais stay as they are. The ticket button, duration and the Firebase parameters are a separate concern, and I leave them alone.

Two examples. Take horarios = "   ". Today filme_horario shows three spaces and looks empty. Afterwards it shows the indisponivel string. Take a film with getUrlCompartilhamento() == null and getUrlTrailer() == null. Today, choosing either share item throws a NullPointerException at equalsIgnoreCase. Afterwards both checks report missing, and the URL becomes getString(R.string.url_shopping) + "/cinema". If instead the share URL is "" and the trailer URL is a real link, today the empty string is shared. Afterwards the trailer link is used, as the stated precedence intends.

Some comments in the file describe the old rule and have to follow the change. The javadoc on preencherTelaComFilme says fallback happens for "null or empty". The trailer comment speaks of an "empty or null" id. The share precedence comment says "if non-null". The genre comment says the text is set before the check, which will no longer be true. I'll reword each so it states the null, empty or blank rule that the code now applies.

The uses elsewhere are not affected. FilmeActivity and ListarFilmesActivityLand only implement FuncoesFilmeListener and call compartilhar(). Neither the interface nor that public method changes. Listener calls happen in the same order, inicializarTrailerYoutube or esconderViewTrailer first, then the fields. A trailer id that is only whitespace now leads to esconderViewTrailer, which is the intended outcome.

A test should pin down the predicate for null, "", " ", "\n\t" and "x". It should check that a film whose sinopse, elenco, direcao, horarios, pais and nome are all whitespace renders every one of those views with the indisponivel text. It should check that whitespace original name and genre leave both views GONE, and that " Drama " is displayed as "Drama". For sharing, it should check that the three-way precedence holds for every combination of null, empty and blank share and trailer URLs, with none of them throwing, and that the fallback is exactly url_shopping followed by "/cinema".

@@ -123,50 +123,43 @@
     }
 
     /**
-     * Each text field shows the film's value, or the indisponivel string when that value is null
-     * or empty, and the filled view is returned to onCreateView; subclasses may override it to
-     * fill a different layout.
+     * Each text field shows the film's trimmed value, or the indisponivel string when that value
+     * is null, empty or only whitespace, and the filled view is returned to onCreateView;
+     * subclasses may override it to fill a different layout.
      */
     protected View preencherTelaComFilme(View v) {
 
-        // The listener decides how the trailer area is shown; an empty or null trailer id hides
-        // it.
-        if (!TextUtils.isEmpty(filme.getIdTrailer())) {
+        // The listener decides how the trailer area is shown; a null, empty or blank trailer id
+        // hides it.
+        if (!semValor(filme.getIdTrailer())) {
             mListener.inicializarTrailerYoutube(filme);
         } else {
             mListener.esconderViewTrailer();
         }
 
-        if (!TextUtils.isEmpty(filme.getNome())) {
-            ((TextView) v.findViewById(R.id.filme_nome)).setText(filme.getNome());
-        } else {
-            ((TextView) v.findViewById(R.id.filme_nome)).setText(R.string.indisponivel);
-        }
-
-        // A null check lets layouts without this view work; an empty original name hides the view
-        // instead of showing indisponivel.
+        preencherTexto((TextView) v.findViewById(R.id.filme_nome), filme.getNome());
+
+        // A null check lets layouts without this view work; an original name that is null, empty
+        // or blank hides the view instead of showing indisponivel.
         TextView nomeOriginal = (TextView) v.findViewById(R.id.filme_nome_original);
         if(nomeOriginal != null){
-            if (!TextUtils.isEmpty(filme.getNomeOriginal())) {
-                nomeOriginal.setText(filme.getNomeOriginal());
+            if (!semValor(filme.getNomeOriginal())) {
+                nomeOriginal.setText(filme.getNomeOriginal().trim());
             } else {
                 nomeOriginal.setVisibility(View.GONE);
             }
         }
 
         TextView generoClassificacao = (TextView) v.findViewById(R.id.filme_genero_classificacao);
-        // The text is set before the emptiness check, and an empty genre/rating line hides the
-        // view rather than showing indisponivel.
-        generoClassificacao.setText(filme.getGeneroClassificacao());
-        if (TextUtils.isEmpty(filme.getGeneroClassificacao())) {
+        // A genre/rating line that is null, empty or blank hides the view rather than showing
+        // indisponivel.
+        if (!semValor(filme.getGeneroClassificacao())) {
+            generoClassificacao.setText(filme.getGeneroClassificacao().trim());
+        } else {
             generoClassificacao.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(filme.getHorarios())) {
-            ((TextView) v.findViewById(R.id.filme_horario)).setText(filme.getHorarios());
-        } else {
-            ((TextView) v.findViewById(R.id.filme_horario)).setText(R.string.indisponivel);
-        }
+        preencherTexto((TextView) v.findViewById(R.id.filme_horario), filme.getHorarios());
 
         // The ticket button is made visible and wired only when the url_ingresso_ponto_com
         // resource is non-empty; otherwise its visibility stays as the layout declares it.
@@ -183,23 +176,11 @@
             });
         }
 
-        if (!TextUtils.isEmpty(filme.getSinopse())) {
-            ((TextView) v.findViewById(R.id.filme_sinopse)).setText(filme.getSinopse());
-        } else {
-            ((TextView) v.findViewById(R.id.filme_sinopse)).setText(R.string.indisponivel);
-        }
-
-        if (!TextUtils.isEmpty(filme.getElenco())) {
-            ((TextView) v.findViewById(R.id.filme_elenco)).setText(filme.getElenco());
-        } else {
-            ((TextView) v.findViewById(R.id.filme_elenco)).setText(R.string.indisponivel);
-        }
-
-        if (!TextUtils.isEmpty(filme.getDirecao())) {
-            ((TextView) v.findViewById(R.id.filme_direcao)).setText(filme.getDirecao());
-        } else {
-            ((TextView) v.findViewById(R.id.filme_direcao)).setText(R.string.indisponivel);
-        }
+        preencherTexto((TextView) v.findViewById(R.id.filme_sinopse), filme.getSinopse());
+
+        preencherTexto((TextView) v.findViewById(R.id.filme_elenco), filme.getElenco());
+
+        preencherTexto((TextView) v.findViewById(R.id.filme_direcao), filme.getDirecao());
 
         preencherPaisDoFilme(v);
 
@@ -222,12 +203,27 @@
     protected void preencherPaisDoFilme(View v) {
         TextView pais = (TextView) v.findViewById(R.id.filme_pais);
         if(pais != null){
-            if (!TextUtils.isEmpty(filme.getPais())) {
-                pais.setText(filme.getPais());
-            } else {
-                pais.setText(R.string.indisponivel);
-            }
-        }
+            preencherTexto(pais, filme.getPais());
+        }
+    }
+
+    /**
+     * Sets the trimmed value on the view, or the indisponivel string when the value is null,
+     * empty or only whitespace.
+     */
+    private void preencherTexto(TextView campo, String valor) {
+        if (!semValor(valor)) {
+            campo.setText(valor.trim());
+        } else {
+            campo.setText(R.string.indisponivel);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean semValor(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     /**
@@ -250,13 +246,13 @@
                 String filmes_em_cartaz_no = getString(R.string.filme_em_cartaz_no,
                         getString(R.string.nome_extenso_shopping));
                 String urlCompartilhamento;
-                // Share URL precedence: the film's own share URL if non-null, else the trailer URL
-                // if non-empty, else url_shopping followed by "/cinema", e.g.
-                // "<url_shopping>/cinema".
-                if(filme.getUrlCompartilhamento() != null){
-                    urlCompartilhamento = filme.getUrlCompartilhamento();
-                } else if(!filme.getUrlTrailer().equalsIgnoreCase("")){
-                    urlCompartilhamento = filme.getUrlTrailer();
+                // Share URL precedence: the film's own share URL if it has a value, else the
+                // trailer URL if it has one, else url_shopping followed by "/cinema", e.g.
+                // "<url_shopping>/cinema". Null, empty and blank URLs all count as missing.
+                if(!semValor(filme.getUrlCompartilhamento())){
+                    urlCompartilhamento = filme.getUrlCompartilhamento().trim();
+                } else if(!semValor(filme.getUrlTrailer())){
+                    urlCompartilhamento = filme.getUrlTrailer().trim();
                 } else {
                     urlCompartilhamento = getString(R.string.url_shopping) + '/' + "cinema";
                 }
